Location updates on the pass list screen start only if location access was already granted when the screen was created. If the user grants location in the permission prompt this screen shows, or later in the system settings, nothing happens until the next launch. If the user grants only approximate location, the request for GPS updates is refused and silently dropped, so no updates arrive at all. Location-based pass features should start as soon as any location grant exists, using a source that the grant actually allows.

Today the screen asks for its permissions in onCreate and passes the literal request code 4321 to f0.a_2.b. In the same method, a little further on, it checks ACCESS_COARSE_LOCATION once. If that permission is granted, it builds a PassLocationListener, stores it in locationListener and asks LocationManager for GPS_PROVIDER updates every 10000 ms and after 20 m of movement. Any exception is swallowed. The override of onRequestPermissionsResult only forwards to super, and its comment says outright that granting permissions changes nothing until the screen is recreated.

That causes two real gaps. The first is timing. On a fresh install the coarse check in onCreate fails, because the prompt is still waiting for an answer, so no listener is registered. The user then grants location in that very prompt, and the answer reaches onRequestPermissionsResult, which ignores it. Location-aware behaviour stays off for the whole session. The same happens when the user leaves the app, turns location on in the system settings and comes back, because onCreate does not run again.

The second gap is the provider. The check looks at coarse location, but the request always goes to GPS_PROVIDER, and the platform requires fine location for that provider. When the user chooses approximate location only, the call throws a SecurityException, the empty catch swallows it, and no updates ever arrive. There is also a side effect. locationListener is assigned before requestLocationUpdates, so after that failure the field is non-null even though nothing was registered.

So the wanted behaviour is this. Start updates whenever a location grant exists, at the moment it appears. Choose a provider the grant allows. Never register twice. I will move the registration out of onCreate into a private startLocationUpdates method and call it from three points: onCreate as before, onRequestPermissionsResult when the answer belongs to this screen's request, and onResume, which covers grants given in the system settings.

Because the method can now run several times, it has to be idempotent. It returns at once if locationListener is already set. For the same reason it must keep the listener only after requestLocationUpdates succeeds: it builds the listener in a local variable and assigns the field only when the call returns normally. That fixes the stale non-null field described above. It also means a failed attempt, for example when the provider is unavailable, can be retried on the next onResume instead of being locked out by the guard.

For the provider I add a small chooseLocationProvider helper. It returns GPS_PROVIDER when fine location is granted, NETWORK_PROVIDER when only coarse location is granted, and null when neither is. When fine location is granted, the result is the same as today: GPS with the same 10000 ms and 20 m values. Only the coarse-only case changes, from a request that always failed to one the platform accepts. I considered just checking fine location instead of coarse. That would make the failure quiet instead of fixing it, and users with approximate location would still get nothing.

The literal 4321 now has to be compared in onRequestPermissionsResult, so I turn it into a private PERMISSION_REQUEST_CODE constant and use it both when asking and when checking the answer. The value stays 4321, so nothing outside changes. In onRequestPermissionsResult I call startLocationUpdates only for that code. I do not parse grantResults myself, because startLocationUpdates checks the current grant state again. That also covers the case where the prompt is cancelled and grantResults comes back empty: the method simply finds no grant and returns.

The removal code in onDestroy moves into a matching stopLocationUpdates method. The behaviour is unchanged: it removes updates if a listener exists and then clears the field. Having start and stop side by side keeps the guard on locationListener easy to reason about. The onDestroy comment about not calling into a destroyed activity still holds as written.

Calling from onResume means that on a normal start the method runs twice, once in onCreate and once in onResume. The guard makes the second call a no-op. I keep the onCreate call anyway, so the registration point in onCreate stays where readers expect it. The comment there changes to say that later grants are picked up elsewhere, because the old comment about a later grant having no effect becomes false.

Comments that my change makes false need fixing. These are the request-code comment in onCreate, the location comment in onCreate, the onRequestPermissionsResult comment and the onResume comment, which now also mentions the location retry. The order inside onResume matters only a little. I call startLocationUpdates right after super.onResume(), before the wearable setup, so both stay independent.

One edge case is a user who first grants only approximate location and later upgrades to precise. The network listener stays registered and the screen does not switch to GPS until it is recreated. That is acceptable for this step. It still delivers updates, and switching providers would mean tearing down a working registration, which belongs in a separate decision. Another edge case is revoking location while the app runs. The platform normally kills the process in that case, so the listener does not outlive the grant.

Two examples show the difference. In the first, a fresh install has no permissions, and the user taps allow for precise location in the prompt. Today onCreate finds coarse not granted, onRequestPermissionsResult with code 4321 does nothing, and locationListener stays null for the session. With the new lines, onRequestPermissionsResult sees code 4321 and calls startLocationUpdates. chooseLocationProvider returns GPS_PROVIDER, and a listener is registered for 10000 ms and 20 m.

In the second example, the user grants approximate location only and reopens the screen. Today onCreate passes the coarse check, sets locationListener, and the GPS request throws and is swallowed, so no updates arrive. With the new lines, chooseLocationProvider returns NETWORK_PROVIDER, the request succeeds, and locationListener is set only after that.

A test should pin down several things. A grant delivered through onRequestPermissionsResult with the screen's request code registers exactly one listener, and a second onResume does not add another. With only coarse granted, the network provider is requested. An answer under a different request code leaves locationListener untouched. After a failed registration the field stays null, so the next onResume tries again.

@@ -73,6 +73,7 @@
 
     public static final Uri downloadsUri = Uri.parse("content://com.android.providers.downloads.documents/tree/downloads");
     private static final String TAG = "PassList";
+    private static final int PERMISSION_REQUEST_CODE = 4321;
     public NavigationView navigationView;
     public PassListViewModel viewModel;
     public DrawerLayout drawerLayout;
@@ -277,9 +278,9 @@
             }
         }
         if (permissionMissing) {
-            // Request code 4321 is passed straight to super in onRequestPermissionsResult, so the
-            // screen itself does not react to the answer.
-            f0.a_2.b(this, permissionArray, 4321);
+            // The answer arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE, where
+            // a location grant starts the location updates right away.
+            f0.a_2.b(this, permissionArray, PERMISSION_REQUEST_CODE);
         }
 
         // Same lookup as the default provider key. A model already stored under this key is reused
@@ -355,19 +356,9 @@
         // Single-list mode shows SinglePassListFragment; otherwise the tabbed list is shown.
         ft.g(R.id.passlist_fragment_container_view, editableList ? SinglePassListFragment.class : TabbedPassListFragment.class, bundle, "PassListFragment");
         ft.c();
-        // Location updates start only if coarse location was already granted when the screen was
-        // created. A grant given later in this session has no effect until the next onCreate.
-        if (g0.a_2.a(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                this.locationListener = new PassLocationListener(this);
-                // GPS updates come at most every 10000 ms and after at least 20 m of movement; any
-                // failure here is swallowed.
-                Objects.requireNonNull(locationManager).requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 20, this.locationListener);
-            } catch (Exception e) {
-
-            }
-        }
+        // Location updates start here if location was already granted. A grant given later in
+        // this session starts them from onRequestPermissionsResult or onResume.
+        startLocationUpdates();
 
 
         // Start Review request
@@ -415,16 +406,49 @@
     }
 
 
-    @Override
-    public boolean onCreateOptionsMenu(final Menu menu) {
-        getMenuInflater().inflate(R.menu.activity_main_action_bar_menu, menu);
-        return true;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Removing updates stops LocationManager from calling a listener that belongs to this
-        // destroyed activity.
+    /**
+     * Chooses the provider the current grant allows: GPS when fine location is granted, the
+     * network provider when only coarse location is granted, and null when neither is.
+     */
+    private String chooseLocationProvider() {
+        if (g0.a_2.a(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (g0.a_2.a(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the location listener if a location permission is granted and no listener is
+     * registered yet, so calling it again from onResume or after a permission answer does not
+     * register a second one. Updates come at most every 10000 ms and after at least 20 m of
+     * movement. The listener is kept only once the registration succeeds, so a failed attempt can
+     * be retried later; failures are swallowed.
+     */
+    private void startLocationUpdates() {
+        if (this.locationListener != null) {
+            return;
+        }
+        final String provider = chooseLocationProvider();
+        if (provider == null) {
+            return;
+        }
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            PassLocationListener listener = new PassLocationListener(this);
+            Objects.requireNonNull(locationManager).requestLocationUpdates(provider, 10000, 20, listener);
+            this.locationListener = listener;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Removes the location listener if one is registered and forgets it.
+     */
+    private void stopLocationUpdates() {
         if (this.locationListener != null) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
@@ -432,6 +456,19 @@
             }
             this.locationListener = null;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        getMenuInflater().inflate(R.menu.activity_main_action_bar_menu, menu);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removing updates stops LocationManager from calling a listener that belongs to this
+        // destroyed activity.
+        stopLocationUpdates();
         Context context = getApplicationContext();
         // Disconnecting only when the background server is off mirrors onResume, which connects
         // the sync manager in that case.
@@ -451,16 +488,22 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Only passed to super; granting or denying permissions changes nothing on this screen
-        // until it is recreated.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An answer to this screen's own request starts the location updates if it granted
+        // location; startLocationUpdates checks the grant itself, so a denial changes nothing.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onResume() {
         // With the background server on, WearableDataService is started and start failures are
-        // ignored. Otherwise the sync manager connects, and onDestroy disconnects it later.
+        // ignored. Otherwise the sync manager connects, and onDestroy disconnects it later. A
+        // location grant given in the system settings while the screen was away starts the
+        // location updates here.
         super.onResume();
+        startLocationUpdates();
         Context c = getApplicationContext();
         if (androidx.preference.e_2.a(c).getBoolean("activate_background_server", false)) {
             try {
